The description of a deal stage is HTML and can contain links, but the screen gives those links no handling of its own. A contract linked from the text therefore does not open the way the same file does from the documents list.

Tapping a link to a document file in the description should open it like an entry in that list. Any other link should go to whichever app handles it. The stage text must stay on screen in every case, including when no app can open the link or when the page tries to navigate without a tap.

The description is rendered by handing `data.description` to `loadDataWithBaseURL`, and `fillStage` does nothing else with that view. The documents list is treated differently: a tap there opens the document's URL through `OpenDocumentUtils`. The same file can therefore be reached from two places on one screen, and only one of them uses the app's own way of opening documents.

`description` is evidently a `WebView`, since it takes `loadDataWithBaseURL`. When a `WebView` has no `WebViewClient`, the platform passes a tapped link to an external app, typically the browser. That is reasonable for an ordinary page but wrong for a contract, which the app already knows how to open. `fillStage` sets no client on the view. If the layout uses a subclass that installs its own client, mine would replace it, so that still has to be checked.

The natural hook is a `WebViewClient` that overrides `shouldOverrideUrlLoading` and decides what each link does. I assign it in `fillStage` just before the HTML is loaded, so that it is in place before there is anything to tap. Making it an inner class gives it the fragment's `requireContext()` and `startActivity`, so nothing has to be passed in.

The main decision is how to recognise a document. Comparing the link with the entries in `data.documents` looks attractive, but it would miss a file that is mentioned only in the text, and it would fail whenever the two URLs differ slightly. I look at the file extension instead. `isDocumentLink` requires an `http` or `https` scheme and a last path segment that ends in one of the entries of `DOCUMENT_EXTENSIONS`, ignoring case. The list holds `pdf`, `doc`, `docx`, `xls`, `xlsx` and `rtf`. I still have to confirm that `OpenDocumentUtils` copes with all six.

Take a link whose last path segment is `contract.PDF`, followed by the query `v=2`. Today `fillStage` leaves it to the platform default, so it probably ends up in the browser. With the client in place, `lastPathSegment` is `contract.PDF` because the query is not part of the path, the comparison with `.pdf` ignores case, and the URL goes to `OpenDocumentUtils.openDocumentFromUrl`. If the path ends in `viewer` and the query is `file=contract.pdf`, the segment is `viewer`, so the link is not taken for a document and goes to an external app.

A `mailto:` link is the other useful example. Its scheme is neither `http` nor `https`, so `isDocumentLink` returns false and the link becomes an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, which a mail app can answer. On a device without such an app, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the `WebView` does not try to load the address itself and the description stays where it is. The tap then has no visible effect. I accept that, because a message would need new user-facing text that nothing else on this screen requires.

Installing a client also means taking over cases that the platform default covers. The HTML is loaded with a null base URL, so an anchor within the text resolves against `about:blank`. `openDescriptionLink` returns false for the `about` scheme, which leaves such a jump to the `WebView`. Relative links still have nothing to resolve against, as the comment in `fillStage` says, and I am not trying to change that.

Navigation that nobody asked for needs care too. HTML can carry a refresh instruction, and without a check it could start a browser as soon as the stage appears. The overload that receives a `WebResourceRequest` therefore calls `openDescriptionLink` only when `hasGesture()` is true, and otherwise returns true, which drops the navigation. Android versions before 7.0 call the overload with a `String` URL, which carries no gesture information. I override that one as well, so that document links work there, and accept that the gesture check is missing on those versions.

Nothing changes for code that creates the fragment. `DealFragment` constructs it with only a deal id, and `DealAndAcceptanceScreensTest` expects the deal screen to open it; the constructor and the signatures of the `DealStagesView` methods are not involved. The new class and functions are private, and the header comment needs to describe the new link behaviour, because it currently mentions only taps on the documents.

A test should fill a stage and call the description's client directly. An `http` link ending in `contract.PDF` should reach the document opener, while a page link and a `mailto:` link should each start an `ACTION_VIEW` intent. A request without a gesture should return true and start nothing. An `about:blank` address with a fragment, sent with a gesture, should return false. The last case is an intent that no app answers, where the call should return true without throwing.

@@ -1,17 +1,25 @@
 /*
  * Fills a deal stage screen from the data the presenter passes to fillStage: title, step counter,
  * an HTML description, and lists of documents and links. Each of those sections is hidden when its
- * list is empty. A tap on a document opens its URL through OpenDocumentUtils. The presenter also
+ * list is empty. A tap on a document opens its URL through OpenDocumentUtils. A link to a document
+ * file inside the description opens the same way, and any other link there goes to whichever app
+ * handles it. The presenter also
  * shows a loading indicator while something is being sent, and reports the outcome as a long
  * toast. Progress, content and error are three states that exclude each other, switched through
  * the shared status layout.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +78,7 @@
         stagesInfo.text = if (data.currentStepNumber != null && data.stepsTotalCount != null) {
             "${data.currentStepNumber}/${data.stepsTotalCount}"
         } else null
+        description.webViewClient = DescriptionWebViewClient()
         // loadDataWithBaseURL renders the string as HTML with no base URL, so relative links in it
         // have nothing to resolve against; a null description gives an empty page.
         description.loadDataWithBaseURL(null, data.description.orEmpty(), "text/html", "utf-8", null)
@@ -135,7 +144,48 @@
         binding.viewStatus.errorText.text = message
     }
 
+    /**
+     * Opens a link from the description outside the WebView, so the stage text stays on screen.
+     * Returns false only for anchors within the text, which the WebView handles itself.
+     */
+    private fun openDescriptionLink(uri: Uri): Boolean {
+        if (uri.scheme == "about") return false
+        if (isDocumentLink(uri)) {
+            OpenDocumentUtils.openDocumentFromUrl(requireContext(), uri.toString())
+        } else {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the tap has no effect.
+            }
+        }
+        return true
+    }
+
+    private fun isDocumentLink(uri: Uri): Boolean {
+        if (uri.scheme != "http" && uri.scheme != "https") return false
+        val fileName = uri.lastPathSegment.orEmpty()
+        return DOCUMENT_EXTENSIONS.any { fileName.endsWith(".$it", ignoreCase = true) }
+    }
+
+    private inner class DescriptionWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // A navigation that the user did not start is dropped.
+            return if (request.hasGesture()) openDescriptionLink(request.url) else true
+        }
+
+        // Android versions before 7.0 call this overload instead of the one above.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openDescriptionLink(Uri.parse(url))
+        }
+    }
+
     companion object {
         private const val DEAL_ID_KEY = "dealId"
+
+        // Description links to files of these types open as documents.
+        private val DOCUMENT_EXTENSIONS = listOf("pdf", "doc", "docx", "xls", "xlsx", "rtf")
     }
 }
